The press-and-hold recorder loses track of a press once its ending overlaps something else. If the 60-second limit hits while the finger is in the cancel zone, the recording is sent anyway, and lifting the finger then stops the recorder again. Tapping just after a release can throw away the message still being finished, and a quick slide-out and release can send instead of cancel.

Each press should end exactly once: sent, cancelled or too short. A press made while the previous message is being finished should be ignored, though never for more than a few seconds. If the recorder never starts, holding should end as a cancel with audio restored. Cleanup must not depend on a listener.

The button's idea of where a press stands is spread over isRecording, mCurState and mTime. The touch code clears the first on release, the handler writes the second from whatever message it last ran, and the third doubles as the test for whether there is anything to deliver. None of them can say that a recording has been stopped and its file is awaited, or that a press has already had its ending. All the overlaps I want to fix come from that gap.

The clearest case is the 60-second limit. When mTime reaches 60, the tick posts MSG_RECORD_FINISH without looking at mCurState. A finger resting in the cancel zone is ready to discard, but completion finds mTime at least 1 and calls onFinish with 60 seconds or so. The tick has also already rescheduled itself, so another finish can go out a second later if completion is slow. When the finger finally lifts, ACTION_UP sees a hold longer than RECORD_MIN_TIME and posts yet another finish, which calls stop() on a recorder that was already stopped.

The second case is a tap right after a release. Say a press goes down at 0 ms and up at 5000 ms, so stop() has been called and the completion callback is pending. The finger taps down at 5100 and up at 5200. Today that release removes the pending start, posts MSG_RECORD_SHORT_TIME, and about 200 ms later MSG_RECORD_CANCEL runs cancel() and reset(). If completion has not come in by then, it finds mTime at 0 and onFinish is never called. The user loses a five-second message to an accidental tap.

The third is a race inside a single gesture. ACTION_MOVE only posts MSG_RECORD_WANT_CANCEL, and mCurState changes when the handler gets to it. If ACTION_UP is dispatched before that message runs, it still reads the old mCurState and posts a finish, so a fast slide-out and release can send what the user meant to discard.

I considered patching each spot: a check of mCurState at 60, a flag saying that stop() has been called, another flag for the tap. That adds more booleans to a set that already disagrees with itself, and each new combination needs its own reasoning. One mState with named values is easier to check: idle, pressed but not yet recording, recording, want-cancel, finishing and discarding. The message codes then only say what to do, not where the press stands.

The state moves at the moment of decision, in the touch code or in the tick, and the handler does the recorder and dialog work afterwards. Touch events and mHandler probably share the main thread, since this is a view, so no locking is needed. Setting STATE_WANT_CANCEL directly in ACTION_MOVE closes the slide race, because the following ACTION_UP reads it at once. The want-cancel and restart messages check that their state still holds before touching the dialog, so a late hint does not appear over a press that has already ended.

All endings go through one method, endPress. It picks the too-short warning, the discard or the finish, and it leaves the capturing states before posting anything. The 60-second tick and the release both call it. With the finger outside at 60, the new lines choose the discard, and the later release finds neither STATE_PRESSED nor a capturing state and does nothing. With the finger inside at 60, there is one finish, one stop() and no further ticks, since the next tick is only scheduled when the limit has not been reached.

Replaying the tap example, the press at 5100 finds STATE_FINISHING and 5100 is well short of three seconds after the finish, so it is ignored, and its release is ignored too. Completion then arrives with mTime intact, about 5 given a first tick shortly after 300 ms, and onFinish is called as it would have been without the tap.

Ignoring presses carries a risk the present code does not have: if completion never arrives, the button would be dead. That is why the wait is bounded by FINISH_WAIT_TIME. I prefer checking the elapsed time on the next press to a timeout message, because a slow completion can still be delivered as long as nobody has pressed again. Once a new press takes over, the old recording is given up.

The same worry applies when the recorder never reports a start, perhaps because the microphone is unavailable. Then mTime stays 0, and today a long hold calls stop() and waits for a completion that may never come, leaving speech and audio focus as prepareStart set them. Nothing would be delivered in that case anyway, because completion requires at least one tick. So endPress treats mTime below 1 as a discard, which dismisses the dialog, cancels the recorder and restores audio straight away.

Callbacks from one recording can also land during the next, since the recorder instance is shared. Each call to startRecord takes a new number, and its start and completion messages carry it in arg1. Ticks and completions with an old number are dropped, as are completions while idle, pressed or discarding. A completion that arrives while still capturing, meaning the recorder ended by itself, is accepted as today. It now also dismisses the dialog, because the eventual release no longer does that, and it does not deliver if the finger is in the cancel zone.

The too-short warning needs separate care. Today a user who lets go too early can press again at once, because the 200 ms cancel runs before the new 300 ms start. Ignoring presses during the discard would break that quick retry. So a press in STATE_DISCARDING removes the pending warning and cancel, carries out the discard immediately and then starts normally. A release before the start message has run always counts as too short now, even if the handler was late, since nothing was captured.

Completion currently calls reset() only when a listener is set, so without one mTime carries over into the next recording. I make the cleanup unconditional and keep the order: the listener first, then reset, then prepareStop. The conversation fragment that forwards its events to onTouch and registers a listener needs no change, because onTouch, setAudioFinishRecorderListener and the listener interface keep their signatures.

Tests should drive onTouch with a fake recorder and a controllable looper. The cases worth pinning are the limit reached inside and outside the cancel zone followed by a release, with exactly one stop() or one cancel(); a tap during finishing that still yields one onFinish; a slide-out and release with no handler run in between, which must not deliver; a retry within the warning; and a hold where the start callback never fires, which must end with audio restored. A completion carrying an old number should change nothing, and a press more than three seconds after an unanswered finish should record again.

@@ -1,10 +1,12 @@
 /*
- * Turns touches into a press-and-hold voice recorder that writes an MP3 file. onTouch only posts
- * messages to mHandler, and the handler runs each step. After 300 ms of holding, it stops other
- * playback, takes audio focus, starts Mp3Recorder and shows the dialog from ChatDialogManager. The
- * recorder's callbacks post tick and completion messages back, so the one-second counter mTime and
- * the final AudioFinishRecorderListener call run on the handler's thread. isRecording, mCurState
- * and mTime are shared by the touch code and the handler, and reset() clears all three.
+ * Turns touches into a press-and-hold voice recorder that writes an MP3 file. onTouch decides how
+ * mState moves and posts messages to mHandler, which does the recorder and dialog work. After
+ * 300 ms of holding, it stops other playback, takes audio focus, starts Mp3Recorder and shows the
+ * dialog from ChatDialogManager. The recorder's callbacks post tick and completion messages back,
+ * so the one-second counter mTime and the final AudioFinishRecorderListener call run on the
+ * handler's thread. Every press ends exactly once, through endPress: it is sent, cancelled or
+ * reported as too short. mState and mTime are shared by the touch code and the handler, and
+ * reset() clears both.
  */
 package com.cyredex.smart.chat.manager;
 
@@ -45,9 +47,8 @@
     private static final int DISTANCE_Y_CANCEL = 150;
     private static final int DISTANCE_X_CANCEL = 150;
     /**
-     * Message codes for mHandler. mCurState also stores MSG_RECORD_WANT_CANCEL or
-     * MSG_RECORD_RESTART_CANCEL to remember whether the finger is in the cancel zone, and holds 0
-     * after reset().
+     * Message codes for mHandler. They only say what to do next; where the current press stands is
+     * kept in mState.
      */
     private static final int MSG_RECORD_START = 1000;//开始录音
     private static final int MSG_RECORD_CANCEL = 1001;//取消录音
@@ -73,10 +74,27 @@
      * Delay between ACTION_DOWN and MSG_RECORD_START, so a quick tap never starts the recorder.
      */
     private static final long LONG_CLICK_MIN_TIME = 300L;//长按
+    /**
+     * How long a stopped recording may keep new presses out while its completion is awaited. After
+     * that the next press takes over, so a missing callback cannot block the button.
+     */
+    private static final long FINISH_WAIT_TIME = 3000;//3s
+
+    /**
+     * Values of mState. A press goes from IDLE to PRESSED, then to RECORDING once
+     * MSG_RECORD_START runs. It may move between RECORDING and WANT_CANCEL, and leaves through
+     * FINISHING or DISCARDING back to IDLE.
+     */
+    private static final int STATE_IDLE = 0;//空闲
+    private static final int STATE_PRESSED = 1;//已按下,还未开始录音
+    private static final int STATE_RECORDING = 2;//正在录音
+    private static final int STATE_WANT_CANCEL = 3;//正在录音,手指在取消区域
+    private static final int STATE_FINISHING = 4;//已停止,等待录音文件
+    private static final int STATE_DISCARDING = 5;//正在丢弃录音
+
     private ChatDialogManager mChatDialogManager;
-    private boolean isRecording = false;
-
-    private int mCurState;//当前的状态
+
+    private int mState = STATE_IDLE;//当前的状态
     private Mp3Recorder mMp3Recorder;
 
     private Vibrator mVibrator;
@@ -114,6 +132,8 @@
      * handler's thread.
      */
     public void startRecord() {
+        // The recorder is shared, so its callbacks carry the number of the recording they belong to.
+        final int session = ++mSession;
         mMp3Recorder = Mp3Recorder.getInstance();
 
         mMp3Recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -137,12 +157,12 @@
 
             @Override
             public void recordingStart() {
-                mHandler.sendEmptyMessage(MSG_RECORD_ING);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RECORD_ING, session, 0));
             }
 
             @Override
             public void recordingCompleted() {
-                mHandler.sendEmptyMessage(MSG_RECORD_COMPLETE);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RECORD_COMPLETE, session, 0));
             }
         });
     }
@@ -154,10 +174,19 @@
     }
 
     /**
-     * Set on ACTION_DOWN and compared with mEndTime on release to apply RECORD_MIN_TIME.
+     * Set when ACTION_DOWN is accepted and compared with the time of release to apply
+     * RECORD_MIN_TIME.
      */
     private long mStartTime;
-    private long mEndTime;
+    /**
+     * When the current recording entered STATE_FINISHING; FINISH_WAIT_TIME counts from here.
+     */
+    private long mFinishTime;
+    /**
+     * Number of the latest recording. Tick and completion messages carry it in arg1, and those of
+     * an earlier recording are dropped.
+     */
+    private int mSession = 0;
 
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the view, and
@@ -169,10 +198,13 @@
             switch (msg.what) {
                 case MSG_RECORD_START://开始录音
                     LogUtils.v(TAG, "MSG_RECORD_START");
+                    if (mState != STATE_PRESSED) {
+                        break;
+                    }
                     if (AudioPlayManager.getInstance().isPlaying()) {
                         AudioPlayManager.getInstance().stopPlay();
                     }
-                    isRecording = true;
+                    mState = STATE_RECORDING;
 
                     // Other audio is silenced and focus taken before the recorder starts; the
                     // dialog appears last.
@@ -182,32 +214,31 @@
                     break;
                 case MSG_RECORD_CANCEL://取消录音
                     LogUtils.v(TAG, "MSG_RECORD_CANCEL");
-                    mChatDialogManager.dimissDialog();
-                    // cancel is skipped when no recorder instance has been obtained yet.
-                    if (mMp3Recorder != null) {
-                        mMp3Recorder.cancel();
-                    }
-                    // reset clears the cancel state so the next press starts normally; prepareStop
-                    // restores speech, media and audio focus.
-                    reset();
-                    prepareStop();
+                    discardRecording();
                     break;
                 case MSG_RECORD_WANT_CANCEL://上划取消录音
-                    mCurState = msg.what;
                     LogUtils.v(TAG, "MSG_RECORD_WANT_CANCEL");
-                    mChatDialogManager.wantToCancel();
+                    // The press may have ended or moved back since this was posted.
+                    if (mState == STATE_WANT_CANCEL) {
+                        mChatDialogManager.wantToCancel();
+                    }
                     break;
                 case MSG_RECORD_RESTART_CANCEL://重新开始录音
-                    mCurState = msg.what;
                     LogUtils.v(TAG, "MSG_RECORD_RESTART_CANCEL");
-                    mChatDialogManager.recording();
+                    if (mState == STATE_RECORDING) {
+                        mChatDialogManager.recording();
+                    }
                     break;
                 case MSG_RECORD_FINISH://完成录音
                     LogUtils.v(TAG, "MSG_RECORD_FINISH");
+                    // The recorder may already have completed by itself.
+                    if (mState != STATE_FINISHING) {
+                        break;
+                    }
                     mChatDialogManager.dimissDialog();
-                    // Stopping does not deliver the file directly; the recorder's
-                    // recordingCompleted callback posts MSG_RECORD_COMPLETE, which calls the
-                    // listener.
+                    // Stopping does not deliver the file directly; the state stays
+                    // STATE_FINISHING until the recorder's recordingCompleted callback posts
+                    // MSG_RECORD_COMPLETE, which calls the listener.
                     mMp3Recorder.stop();
                     break;
                 case MSG_RECORD_SHORT_TIME:
@@ -219,34 +250,41 @@
                     mHandler.sendEmptyMessageDelayed(MSG_RECORD_CANCEL, 200);
                     break;
                 case MSG_RECORD_ING:
-                    if (isRecording) {//正在录音
+                    if (msg.arg1 == mSession && isCapturing()) {//正在录音
                         mTime++;
                         // Removing pending ticks before rescheduling keeps a single one-second
                         // tick chain even if MSG_RECORD_ING was posted twice.
                         mHandler.removeMessages(MSG_RECORD_ING);
-                        mHandler.sendEmptyMessageDelayed(MSG_RECORD_ING, 1000);
+                        // At 60 the press ends by itself: sent, or discarded when the finger is in
+                        // the cancel zone. No further tick is scheduled.
+                        if (mTime >= 60) {
+                            //录音超时
+                            mVibrator.cancel();
+                            endPress(false);
+                            break;
+                        }
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECORD_ING, msg.arg1, 0), 1000);
                         // At mTime 51 the dialog shows 9, counting down to 1 at 59, with a 150 ms
-                        // vibration each second. At 60 the recording is finished automatically.
-                        if (mTime > 50 && mTime < 60) {
+                        // vibration each second.
+                        if (mTime > 50) {
                             //声音不超时的时候,显示时间
                             mChatDialogManager.timeToEnd(60 - mTime);
                             mVibrator.vibrate(150);
-                        } else if (mTime >= 60) {
-                            mHandler.sendEmptyMessage(MSG_RECORD_FINISH);
-                            //录音超时
-                            mVibrator.cancel();
                         }
                     }
                     break;
                 case MSG_RECORD_COMPLETE:
-                    if (mListener != null) {
-                        // Only recordings that produced at least one tick are passed on. reset
-                        // runs only when a listener is set, while prepareStop always runs.
-                        if (mTime >= 1) {
-                            mListener.onFinish(mTime, mMp3Recorder.getVoiceFileName(), mMp3Recorder.getVoiceFilePath());
-                        }
-                        reset();
-                    }
+                    // Completions of an earlier or discarded recording must not touch this press.
+                    if (msg.arg1 != mSession || (mState != STATE_FINISHING && !isCapturing())) {
+                        break;
+                    }
+                    // Still open when the recorder ended by itself while the finger was down.
+                    mChatDialogManager.dimissDialog();
+                    // Only recordings that produced at least one tick are passed on.
+                    if (mListener != null && mTime >= 1 && mState != STATE_WANT_CANCEL) {
+                        mListener.onFinish(mTime, mMp3Recorder.getVoiceFileName(), mMp3Recorder.getVoiceFilePath());
+                    }
+                    reset();
                     prepareStop();
                     break;
             }
@@ -260,18 +298,35 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onTouch(MotionEvent event) {
 
-        // Called with events from the host; it only posts messages, and each step runs later in
-        // mHandler.
+        // Called with events from the host. mState moves here at once, so the next event already
+        // sees it; the recorder and dialog work follows in mHandler.
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
+        long now = System.currentTimeMillis();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下
 
+                if (mState == STATE_DISCARDING) {
+                    // A quick retry does not wait for the too-short warning to run out.
+                    mHandler.removeMessages(MSG_RECORD_SHORT_TIME);
+                    mHandler.removeMessages(MSG_RECORD_CANCEL);
+                    discardRecording();
+                } else if (mState == STATE_FINISHING && now - mFinishTime >= FINISH_WAIT_TIME) {
+                    // The completion never came; give that recording up.
+                    reset();
+                }
+                // The previous recording is still being finished, so this press is ignored, and
+                // so is its release.
+                if (mState != STATE_IDLE) {
+                    break;
+                }
+
                 //第一次按下的时间
-                mStartTime = System.currentTimeMillis();
+                mStartTime = now;
                 LogUtils.v("record", "" + mStartTime);
+                mState = STATE_PRESSED;
                 // Releasing before 300 ms lets ACTION_UP remove this pending message, so no
                 // recording begins.
                 mHandler.sendEmptyMessageDelayed(MSG_RECORD_START, LONG_CLICK_MIN_TIME);
@@ -279,46 +334,31 @@
                 break;
             case MotionEvent.ACTION_MOVE://滑动
 
-                // Checks run only while recording, and the mCurState tests send each transition
-                // once rather than on every move event.
-                if (isRecording) {
-                    if (wantToCancel(x, y)) {
-                        if (mCurState != MSG_RECORD_WANT_CANCEL) {
-                            mHandler.sendEmptyMessage(MSG_RECORD_WANT_CANCEL);
-                        }
-                    } else {
-                        if (mCurState == MSG_RECORD_WANT_CANCEL) {
-                            mHandler.sendEmptyMessage(MSG_RECORD_RESTART_CANCEL);
-                        }
+                // Checks run only while recording, and the mState tests send each transition once
+                // rather than on every move event.
+                if (isCapturing()) {
+                    boolean outside = wantToCancel(x, y);
+                    if (outside && mState == STATE_RECORDING) {
+                        mState = STATE_WANT_CANCEL;
+                        mHandler.sendEmptyMessage(MSG_RECORD_WANT_CANCEL);
+                    } else if (!outside && mState == STATE_WANT_CANCEL) {
+                        mState = STATE_RECORDING;
+                        mHandler.sendEmptyMessage(MSG_RECORD_RESTART_CANCEL);
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_UP://松开
             case MotionEvent.ACTION_CANCEL:
-                // Clearing isRecording first ends the MSG_RECORD_ING chain at its next tick.
-                isRecording = false;
-
-                mEndTime = System.currentTimeMillis();
-
                 // Releasing at 200 ms removes the pending start, so the recorder never runs.
-                // Releasing at 700 ms finds recording already begun at 300 ms, so
-                // MSG_RECORD_SHORT_TIME shows the warning and then cancels it.
-                if (mEndTime - mStartTime < RECORD_MIN_TIME) {
-
-                    if (mHandler.hasMessages(MSG_RECORD_START)) {
-                        mHandler.removeMessages(MSG_RECORD_START);
-                    }
-
-                    mHandler.sendEmptyMessage(MSG_RECORD_SHORT_TIME);
-                } else {
-                    // A release in the cancel zone discards the recording; otherwise it is stopped
-                    // and delivered.
-                    if (mCurState == MSG_RECORD_WANT_CANCEL) {
-                        mHandler.sendEmptyMessage(MSG_RECORD_CANCEL);
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_RECORD_FINISH);
-                    }
+                // Releasing at 700 ms finds recording already begun at 300 ms, so the warning is
+                // shown and the recording cancelled. In any other state the press was ignored or
+                // has already ended, for example at the 60-second limit.
+                if (mState == STATE_PRESSED) {
+                    mHandler.removeMessages(MSG_RECORD_START);
+                    endPress(true);
+                } else if (isCapturing()) {
+                    endPress(now - mStartTime < RECORD_MIN_TIME);
                 }
                 break;
         }
@@ -366,9 +406,49 @@
     }
 
     private void reset() {
-        isRecording = false;
+        mState = STATE_IDLE;
         mTime = 0;
-        mCurState = 0;
+    }
+
+    /**
+     * Whether the recorder is running for the current press, inside or outside the cancel zone.
+     */
+    private boolean isCapturing() {
+        return mState == STATE_RECORDING || mState == STATE_WANT_CANCEL;
+    }
+
+    /**
+     * Gives the current press its one ending. The state leaves the capturing values here, so
+     * neither a later tick nor the release can end the press a second time.
+     */
+    private void endPress(boolean tooShort) {
+        if (tooShort) {
+            mState = STATE_DISCARDING;
+            mHandler.sendEmptyMessage(MSG_RECORD_SHORT_TIME);
+        } else if (mState == STATE_WANT_CANCEL || mTime < 1) {
+            // Without a single tick the recorder never reported its start, so there is nothing to
+            // deliver and perhaps no completion to wait for.
+            mState = STATE_DISCARDING;
+            mHandler.sendEmptyMessage(MSG_RECORD_CANCEL);
+        } else {
+            mState = STATE_FINISHING;
+            mFinishTime = System.currentTimeMillis();
+            mHandler.sendEmptyMessage(MSG_RECORD_FINISH);
+        }
+    }
+
+    /**
+     * Drops the current recording and returns to STATE_IDLE; prepareStop restores speech, media
+     * and audio focus.
+     */
+    private void discardRecording() {
+        mChatDialogManager.dimissDialog();
+        // cancel is skipped when no recorder instance has been obtained yet.
+        if (mMp3Recorder != null) {
+            mMp3Recorder.cancel();
+        }
+        reset();
+        prepareStop();
     }
 
 
